ScrollVPLayout accepts every vertical nested scroll from its content and then keeps it to itself. Any nested scrolling container further up the tree, such as a collapsing header or a pull-to-refresh wrapper, never hears about the gesture and cannot react. The layout should stay a transparent observer: scroll steps, leftovers and flings should reach the next interested ancestor, and whatever that ancestor takes should be reported back to the scrolling child. Relaying should be on by default and obey the standard nested scrolling switch, in code and layout XML. The scroll listener must keep receiving the full dy, and without such an ancestor scrolling must behave as today.

The trouble starts in onStartNestedScroll. It answers true whenever the vertical bit is set in nestedScrollAxes, and in the nested scrolling protocol that answer ends the child's search: the child walks up its ancestors, stops at the first one that says yes, and talks only to that one for the rest of the touch gesture. So from that moment this layout is the only link between the scrolling child and everything above it.

The callbacks that follow drop what they are given. onNestedPreScroll tells the listener about dy and leaves consumed alone, onNestedScroll has an empty body, and both fling callbacks return false. onNestedScrollAccepted and onStopNestedScroll only update scrollHelper. Nothing here starts a nested scroll of its own, so an outer container never learns that a touch scroll is under way. The layout is meant only to watch, yet its presence changes what its ancestors can do.

The shortest idea is to return false from onStartNestedScroll so that the child keeps searching. That defeats the purpose, because a parent that declines is not sent onNestedPreScroll, and the listener would go silent. Accepting has to stay. What is missing is the other half of the contract: a layout that accepts from below should also act as a nested scrolling child towards the parents above it. The core library already supplies NestedScrollingChild and NestedScrollingChildHelper for that, next to the parent classes used here, so I implement the interface and let the helper find the ancestor and do the dispatching.

I prefer the full interface to a helper used only privately. An outer container receives this layout as its target and may ask it whether nested scrolling is enabled, or tell it to stop. If those questions went to the base view's own state while the real session lived in a hidden helper, the two could disagree. Delegating all nine methods to one helper keeps a single answer. I stay with the first version of the child interface because the parent side here is also the first version, which deals with touch scrolling.

The relay follows the life of the gesture. When a scroll is accepted, scrollHelper records the axes as before and then startNestedScroll looks for a parent above. I pass the axes unchanged instead of masking them to vertical, since dx is passed along too and a relay should not narrow what the child announced. When the child stops, the layout stops its own session as well; otherwise the outer parent would wait for an end that never comes, and the next gesture would find an old session still open.

Take a pre-scroll step with dx 0 and dy 30, consumed starting as {0, 0}, under an outer header willing to collapse by 20. Today the listener gets 30, consumed stays {0, 0}, the header gets nothing and the child scrolls by all 30. With the relay the listener still gets 30, the header is offered 30 and takes 20, consumed comes back as {0, 20}, and the child has 10 left to scroll. With no interested ancestor the helper has nobody to dispatch to, so consumed stays {0, 0} and the child scrolls 30, exactly as now.

I keep the listener call ahead of the dispatch and give it the raw dy. MainBaseFragment registers itself as the listener, and it probably reacts to the direction or amount of finger movement; handing it only the remainder would change what it sees whenever a header is collapsing. Neither setScrollListener nor replaceScrollListener has to change for this.

Flings need their return values carried through. Suppose the child offers a pre-fling with velocityY 4000 and the outer parent claims it. Today onNestedPreFling answers false, so the child flings alone. With the relay the answer is true and the child leaves the fling to the outer parent. If the outer parent declines, or there is none, dispatchNestedPreFling gives false and the child flings as it does now. The same holds for onNestedFling, and the comment there about returning false has to be reworded because false is no longer the only answer.

Both scroll dispatches take an optional array for the offset in the window, and I pass null. An outer parent may move this layout during a step, but the scrolling child can measure its own position around its call into onNestedPreScroll or onNestedScroll, and the outer movement happens inside that call. The child therefore sees the shift already, and this layout has no touch coordinates of its own to correct.

Creation of the helper needs care. If layout XML sets nestedScrollingEnabled, the platform's View constructor calls setNestedScrollingEnabled, which now lands in this class before any of its own constructor code has run. A helper built later would be null at that point and inflation would crash. I build it on first use and enable it right there, so relaying is the default while an XML value of false still wins. The field must carry no initialiser, since one would run after the super constructor and wipe out that early state. One visible consequence is that isNestedScrollingEnabled now reports true on this layout unless someone switches it off.

A test should place the layout between a scrolling child and a recording outer parent, and pin down the 30 and 20 case: the listener sees 30, consumed holds 20, and start and stop each reach the outer parent once. It should also check that a claimed pre-fling returns true, that the leftovers given to onNestedScroll arrive unchanged, that everything stays neutral with no outer parent or with relaying switched off, and that inflating with nestedScrollingEnabled set to false neither crashes nor relays. The header comment also has to change, because it says the layout takes no part in the scrolling.

@@ -1,8 +1,10 @@
 /*
- * Observes vertical nested scrolling from a descendant without taking part in it. Each pre-scroll
- * step passes its dy to a ScrollListener. Nothing is consumed and flings are not intercepted, so
- * the child scrolls as if no parent were involved. The helper only tracks the accepted axes
- * between onNestedScrollAccepted and onStopNestedScroll.
+ * Observes vertical nested scrolling from a descendant and relays it to the next nested scrolling
+ * parent up the tree. Each pre-scroll step passes its dy to a ScrollListener. This layout consumes
+ * nothing and takes no fling itself; whatever an outer parent takes is reported back to the
+ * descendant. Without an outer parent the child scrolls as if no parent were involved.
+ * scrollHelper only tracks the accepted axes between onNestedScrollAccepted and
+ * onStopNestedScroll; outerHelper talks to the outer parent.
  */
 package com.lanvalix.md.main.view;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
@@ -20,9 +24,11 @@
 
 import widget.md.view.layout.MDFrameLayout;
 
-public class ScrollVPLayout extends MDFrameLayout implements NestedScrollingParent {
+public class ScrollVPLayout extends MDFrameLayout implements NestedScrollingParent, NestedScrollingChild {
 
     private NestedScrollingParentHelper scrollHelper;
+    // No initializer: it may already be set while the super constructor runs, see outerHelper().
+    private NestedScrollingChildHelper outerHelper;
     private ScrollListener scrollListener;
 
     public ScrollVPLayout(Context context) {
@@ -62,6 +68,7 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Accepting ends the child's search for a parent, so the later callbacks relay upwards.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -75,32 +82,92 @@
         if (!ObjectUtils.isNull(scrollListener)){
             scrollListener.onScroll(dy);
         }
+        dispatchNestedPreScroll(dx, dy, consumed, null);
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         scrollHelper.onNestedScrollAccepted(child, target, axes);
+        startNestedScroll(axes);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         scrollHelper.onStopNestedScroll(target);
+        stopNestedScroll();
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Returning false leaves the fling to the child.
-        return false;
+        // False, which leaves the fling to the child, unless an outer parent takes it.
+        return dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        return dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Created on first use: a nestedScrollingEnabled layout attribute reaches
+     * setNestedScrollingEnabled from the super constructor. Relaying is on by default.
+     */
+    private NestedScrollingChildHelper outerHelper(){
+        if (ObjectUtils.isNull(outerHelper)){
+            outerHelper = new NestedScrollingChildHelper(this);
+            outerHelper.setNestedScrollingEnabled(true);
+        }
+        return outerHelper;
+    }
+
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        outerHelper().setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return outerHelper().isNestedScrollingEnabled();
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return outerHelper().startNestedScroll(axes);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        outerHelper().stopNestedScroll();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return outerHelper().hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return outerHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        return outerHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return outerHelper().dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return outerHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 
     /**
